The iterator hands out request groups, and the responses inside them, in whatever order the file system lists the directory. Grouped results come out of a hash map, so their order is arbitrary too. A directory holding one request and partition responses such as 12_2_response.xml and 12_10_response.xml can therefore fill mResponses in either order. It can also keep a different "first" request or merged response from one run to the next. Replays and comparisons of engine activity should be repeatable. Groups, requests in all-requests mode, and partition responses should come out in a stable order, with numbered names ordered by value (2 before 10).

Today loadPaths takes mRoot.listFiles() as it comes and walks it once. The Java contract for listFiles makes no promise about order, and in practice the order differs between file systems and even between runs on the same machine. Every decision the loop makes depends on that order. The branches that keep a single value test for null first: g.mRequest == null, g.mResponse == null, g.mStacktrace == null, g.mEngineInfo == null. So when a directory holds two candidates, the one that wins is whichever came first in the listing. Non-merged responses are appended with g.mResponses.add, so their position in the list is also listing order.

The debug line for partition responses prints g.mResponses.size() as an index ("Found partition response " + size). That suggests the position in mResponses is meant to say which partition a response came from. If a caller pairs mResponses.get(n) with partition n, a shuffled listing silently pairs the wrong files. Nothing in the current lines guards against that.

Group order is the second half of the problem. In grouped mode the array comes from tmpMap.values(), and tmpMap is a HashMap, so groups come out in hash order. The closing comment admits this ("their order is unspecified"). In all-requests mode tmpList follows listFiles order, which is just as loose. Two runs over the same directory can hand out the same groups in different sequences, and that makes any replay or diff of engine activity harder to repeat.

The fix I want is to sort the listed files by name once, before grouping, and then make sure nothing downstream scrambles that order again. For the map, a LinkedHashMap is enough. It keeps the order in which each id is first inserted, and once the files are sorted, that is the order in which ids first appear in the sorted list. A TreeMap keyed by id with its own comparator is the other option the code suggests. It would have to use the same comparison as the file sort, and it brings a trap: any comparator that treats 7 and 07 as equal would merge two distinct groups. Insertion order avoids that question entirely and keeps the id strings as plain HashMap-style keys.

Plain String order on the names is not good enough. Under compareTo, "12_10_response.xml" sorts before "12_2_response.xml" because '1' is less than '2', and "12_request.xml" sorts before "9_request.xml". For partition responses that gives the wrong positions, just deterministically. So the file comparator treats runs of ASCII digits as numbers. It skips leading zeros while keeping at least one digit of each run, and it compares the significant run lengths first, so a longer run is the larger number. Equal-length runs are then compared digit by digit. Because digit strings are never parsed into an int or long, very long ids cannot overflow. Outside digit runs, characters compare by char value. When one name runs out first, the shorter one comes first. When the numeric walk calls two names equal, as with "07" and "7", it falls back to String.compareTo, so distinct names never compare as equal and the sort is fully deterministic. I test for '0' through '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, whose char values would not line up with the length-based comparison.

Here is one example. Say the directory lists 12_10_response.xml, 12_request.xml, 12_m_response.xml and 12_2_response.xml in that order. Today mResponses becomes [12_10, 12_2], and with another listing it could be [12_2, 12_10]. After sorting, the visiting order is 12_2_response.xml, 12_10_response.xml, 12_m_response.xml, 12_request.xml. The 2 and 10 runs compare by value, and at the fourth character 'm' is less than 'r'. The group then holds mResponses = [12_2, 12_10], the merged response and the request, every time.

Here is a second one, in all-requests mode. With files 10_request.xml and 9_request.xml, tmpList currently follows the listing. With the sort, the first group's mRequest is the 9 file and the second's is the 10 file. In grouped mode with ids 9 and 12, the 9 group's files sort first, so the LinkedHashMap yields the 9 group before the 12 group.

Ids that are not purely numeric still get a stable order, though it is the order of first appearance in the sorted file list, not a separate sort on ids. For example, "1-2_request.xml" sorts before "1_request.xml" because '-' is less than '_'. That is deterministic, which is what matters here, and the closing comment should describe it as order of first appearance rather than as id order. The grouping rules themselves do not change. The same files land in the same groups with the same fields, and only which duplicate wins and the order within mResponses become fixed.

Several comments become false and need mending. The class header should say files are visited in name order with digit runs compared by value. The comment above the listFiles loop should say the listing is sorted before grouping. The comment on the request and response branches should say "first" now means first in name order, and that mResponses fills in name order. The comment before building mRequestGroups no longer holds, since the map is no longer a plain HashMap.

On imports, HashMap is no longer used once the map becomes a LinkedHashMap, so that import is replaced. Arrays and Comparator are needed for the sort. The file comparator goes in as a static anonymous Comparator<File> that delegates to a static name-comparison helper. That matches the file's pre-lambda style with explicit generic arguments. A directory mRoot that cannot be listed still fails as it did before, now inside Arrays.sort rather than in the for loop. That is not what this change is about, so I leave it alone.

A test should create a temporary directory with 12_request.xml, 12_2_response.xml, 12_10_response.xml and 12_m_response.xml. It should check that the single group holds mResponses in the order 2 then 10 and that mResponse is the merged file. A second directory with 9_request.xml and 12_request.xml should yield the 9 group first in both grouped and all-requests modes. Files 7_request.xml and 07_request.xml must still form two separate groups. Direct checks on the name comparison should cover "12_2" against "12_10", long digit runs beyond long range, and leading zeros, which must compare as non-equal.

@@ -4,7 +4,9 @@
  * underscore share a group, and the suffix decides whether a file is the request, a partition
  * response, a merged response marked by '_m_' right after the id, a stack trace or engine info. In
  * all-requests mode each file becomes its own group holding just a request path. The array is
- * built once in the constructor and then only walked.
+ * built once in the constructor and then only walked. Files are visited in name order, with runs
+ * of digits compared by value, so groups come out in a stable order and partition responses land
+ * in mResponses in the order of their names (2 before 10).
  */
 package atg.search.routing.utils;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,14 +67,19 @@
 
   private void loadPaths() {
     String id, fname;
-    Map<String, RequestGroup> tmpMap = new HashMap<String, RequestGroup>();
+    // Insertion order is kept so that groups come out in the order their ids first turn up in the
+    // sorted file list.
+    Map<String, RequestGroup> tmpMap = new LinkedHashMap<String, RequestGroup>();
 
     if (mLogger.isLoggingDebug())  mLogger.logDebug("Walking: "+mRoot);
 
     List<RequestGroup> tmpList = new ArrayList<RequestGroup>();
 
-    // listFiles does not recurse and directories are skipped, so only top-level files count.
-    for (File xmlFile : mRoot.listFiles()) {
+    // listFiles does not recurse and directories are skipped, so only top-level files count. Its
+    // order is unspecified, so the files are sorted by name before they are grouped.
+    File[] files = mRoot.listFiles();
+    Arrays.sort(files, FILE_NAME_ORDER);
+    for (File xmlFile : files) {
       if (!xmlFile.isDirectory()) {
         if (mAllRequests) {
           RequestGroup g = new RequestGroup();
@@ -97,8 +106,9 @@
             // 12_x_m_response.xml is not.
             boolean isMerge = fname.indexOf("_m_") == underscore;
       
-            // Only the first request and first merged response are kept, while every non-merged
-            // response is appended to mResponses.
+            // Only the first request and first merged response in name order are kept, while every
+            // non-merged response is appended to mResponses in name order, so 12_2_response.xml
+            // precedes 12_10_response.xml.
             if (g.mRequest == null && !isMerge && fname.endsWith("_request.xml")) {
               if (mLogger.isLoggingDebug()) mLogger.logDebug("Found request: " + xmlFile.toURI().toString());
               g.mRequest = getPath(xmlFile);
@@ -127,8 +137,8 @@
 
     }
 
-    // The list is filled only in all-requests mode; grouped results come from HashMap values, so
-    // their order is unspecified.
+    // The list is filled only in all-requests mode and follows the sorted file order; grouped
+    // results follow the order in which each id first appears in that sorted order.
     mRequestGroups = !tmpList.isEmpty() ? 
       tmpList.toArray(new RequestGroup[0]) : tmpMap.values().toArray(new RequestGroup[0]);
     mIndex = 0;
@@ -138,6 +148,58 @@
 
   private String getPath(File xmlFile) {
     return mSaveURIs ? xmlFile.toURI().toString() : xmlFile.getPath();
+  }
+
+  /**
+   * Orders files by name as {@link #compareNames} does.
+   */
+  static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File pA, File pB) {
+      return compareNames(pA.getName(), pB.getName());
+    }
+  };
+
+  /**
+   * Compares two file names so that runs of ASCII digits compare by numeric value, putting
+   * 9_request.xml before 12_request.xml and 12_2_response.xml before 12_10_response.xml. Other
+   * characters compare by their char value. Names that only differ in leading zeros fall back to
+   * plain String order, so distinct names never compare equal.
+   */
+  static int compareNames(String pA, String pB) {
+    int lenA = pA.length(), lenB = pB.length();
+    int i = 0, j = 0;
+    while (i < lenA && j < lenB) {
+      char ca = pA.charAt(i);
+      char cb = pB.charAt(j);
+      if (isDigit(ca) && isDigit(cb)) {
+        int startA = i, startB = j;
+        while (i < lenA && isDigit(pA.charAt(i))) i++;
+        while (j < lenB && isDigit(pB.charAt(j))) j++;
+        // Leading zeros carry no value, but keep at least one digit of each run.
+        while (startA < i - 1 && pA.charAt(startA) == '0') startA++;
+        while (startB < j - 1 && pB.charAt(startB) == '0') startB++;
+        // A longer run of significant digits is the larger number.
+        int diff = (i - startA) - (j - startB);
+        if (diff != 0) return diff;
+        for (int k = 0; k < i - startA; k++) {
+          diff = pA.charAt(startA + k) - pB.charAt(startB + k);
+          if (diff != 0) return diff;
+        }
+      }
+      else {
+        if (ca != cb) return ca - cb;
+        i++;
+        j++;
+      }
+    }
+    if (i < lenA) return 1;
+    if (j < lenB) return -1;
+    return pA.compareTo(pB);
+  }
+
+  private static boolean isDigit(char pC) {
+    return pC >= '0' && pC <= '9';
   }
 
   @Override
